Goods reads only ever cover one page, one goods id or one status per call. A screen that has to reload several loaded pages, or load details or lists for several ids or statuses, must start the calls itself, put the answers back in order and decide what a failure in the middle means.

Let callers ask for a run of goods pages, several goods details, or published and collected lists for several statuses in a single call. Responses should arrive in the order asked, and a failed request should stop the rest. Existing calls must behave exactly as before.

Every read here describes exactly one request. getGoodsList takes one pageNo, getGoodsDetail one goodsId, getPublishList one goodStatus and getCollectionList one status, and each returns the Observable that GoodsApi yields for it. The comment on getGoodsList even says that the caller keeps track of pageNo between calls. That is fine for scrolling to the next page, but it leaves nothing for a caller that needs several answers together.

The need is easiest to see with paging. Suppose a list for category 2 and keyword "lamp" has pages 1, 2 and 3 loaded, and the screen wants to refresh all of them. Today the caller makes three separate getGoodsList calls and combines three Observables. If it merges them and they run in parallel, page 3 can arrive before page 2 and the goods end up in the wrong order. The same work comes back for details of several ids and for lists across several statuses.

I want the combining done once, next to the single reads, with one clear rule: one request at a time, responses in the order asked. concatMap gives exactly that. It subscribes to the next inner Observable only after the previous one completes, so order follows from the operator and needs no sorting or index bookkeeping.

flatMap would be the obvious alternative, and it could be faster because requests may overlap. It gives up the order, though, and BaseResp<List<HomeGoodsData>> is not known to carry the page number it answers, so a caller could not reliably repair the order afterwards. The eager variant of concatMap would keep both, but depending on the RxJava version it may still be marked experimental. For a handful of pages or statuses, sequential requests are an acceptable price.

The result type deserves some thought. I could emit a Pair of key and response, or collect everything into one merged list. GoodsServiceImpl already applies convert() to what these reads return, so keeping Observable<BaseResp<...>> means the same extension should fit the new reads without any adaptation. Merging would also force this class to open BaseResp and decide what a failed status means, which it does not do for the single reads. So the new reads emit the plain responses, and the position of a response tells which key it belongs to.

For pages I take firstPageNo and lastPageNo, both included, instead of a start and a count. A caller that tracks pageNo already holds the last page it loaded, so it can pass that number directly. With 1 and 3, getGoodsPages calls getGoodsList for 1, then 2, then 3, and emits three responses in that order before completing. With 2 and 2 it sends one request, just like getGoodsList with pageNo 2.

The empty cases fall out of the same construction. A Kotlin range such as 3..1 has no elements, so getGoodsPages with those numbers sends nothing and completes without emitting. An empty list of ids or statuses does the same. I prefer this to an exception, because a caller with nothing loaded yet gets a normal completion, and the single reads do no argument checking either. Repeated keys are not filtered: getGoodsDetails with 7, 9, 7 sends three requests and emits three responses, which keeps positions aligned with the input.

Failure needs a defined meaning too. If the request for page 2 ends with onError, the subscriber has already received page 1, gets the error next, and the request for page 3 is never sent. A response that arrives normally but reports a business failure inside BaseResp is a different matter: at this level it is an ordinary item, and the sequence goes on. convert() probably turns such a response into an error, which would then cancel the remaining reads, but that should be checked when the service layer starts using these calls.

One detail is easy to miss. Requests run one after another, so there can be a long time between the call and the last read. If the caller passes a mutable list of ids and changes it meanwhile, iterating that list directly could skip entries or throw ConcurrentModificationException. Copying the keys with toList() at the moment of the call avoids this, and it also means that subscribing again repeats the same set of keys.

All four new reads share this behaviour, so the copy and the concatMap belong in one private generic helper that takes the keys and the single read to run for each. Each public function then only names its keys and its read. Because the helper calls the existing functions, there is still one place per endpoint that talks to GoodsApi, and an endpoint that later gains a parameter does not need to be fixed in two forms.

Threading stays with the caller. The new Observables do nothing until subscription, and the helper applies no scheduler. One small difference from the single reads is that the GoodsApi for each request is obtained while the sequence runs and not when the function is called, which has no effect on what is sent. The existing signatures and bodies stay as they are, so GoodsServiceImpl compiles and behaves as it does now. I leave publishing, collecting and deletion out, since repeating a write and stopping halfway raises questions that a read does not.

The class comment has to follow. It says that each method gets a GoodsApi and returns the Observable it yields, which will hold only for the single-request methods. I also want the comments on getGoodsList and getCollectionList to point to the wider reads, since someone with several pages or statuses will probably look there first.

Tests should pin down the order and the stopping rule against a fake server. Pages 1 to 3 should produce requests 1, 2, 3 strictly one after another, even when the first answer is slow. An error on page 2 should leave one emitted response and no request for page 3. A range of 3 to 1 and an empty id list should complete with no requests at all. Finally, clearing a mutable id list right after the call should not change which details are read.

@@ -1,9 +1,11 @@
 /*
  * Forwards every goods operation to GoodsApi: listing, detail, publishing, drafts, collecting,
- * commenting, the user's published and collected lists, and deletion. Each method gets a GoodsApi
- * from RetrofitFactory.getInstance() on every call and returns the Observable it yields, adding no
- * caching, retries or checks, so callers handle errors and threading themselves. The publish and
- * draft calls both take one PublishGoodsReq and spread it into separate arguments.
+ * commenting, the user's published and collected lists, and deletion. Each single-request method
+ * gets a GoodsApi from RetrofitFactory.getInstance() on every call and returns the Observable it
+ * yields. The reads that cover several pages, ids or statuses repeat the matching single read, one
+ * request at a time, and emit the responses in the order asked. Nothing adds caching, retries or
+ * checks, so callers handle errors and threading themselves. The publish and draft calls both take
+ * one PublishGoodsReq and spread it into separate arguments.
  */
 package com.pririlix.goods.data.repository
 
@@ -24,16 +26,38 @@
 class GoodsRepository @Inject constructor() {
     /**
      * Category, keyword and page number pass through untouched; the caller keeps track of pageNo
-     * between calls.
+     * between calls. To read several pages in one go, use getGoodsPages.
      */
     fun getGoodsList(categoryId: Int, keyword: String, pageNo: Int): Observable<BaseResp<List<HomeGoodsData>>> {
         return RetrofitFactory.getInstance().create(GoodsApi::class.java)
                 .getGoodsList(categoryId, keyword, pageNo)
     }
 
+    /**
+     * Reads every page from firstPageNo to lastPageNo, both included, so a list that is already
+     * several pages long can be reloaded as a whole. Emits one response per page, in page order.
+     * A lastPageNo below firstPageNo sends nothing and just completes.
+     */
+    fun getGoodsPages(categoryId: Int, keyword: String, firstPageNo: Int, lastPageNo: Int): Observable<BaseResp<List<HomeGoodsData>>> {
+        return readInOrder(firstPageNo..lastPageNo) { pageNo ->
+            getGoodsList(categoryId, keyword, pageNo)
+        }
+    }
+
     fun getGoodsDetail(goodsId: Int): Observable<BaseResp<GoodsDetailData>> {
         return RetrofitFactory.getInstance().create(GoodsApi::class.java)
                 .getGoodsDetail(goodsId)
+    }
+
+    /**
+     * Reads the detail of each id in goodsIds and emits one response per id, in list order. An id
+     * that appears twice is read twice, so positions always match the list. An empty list sends
+     * nothing and just completes.
+     */
+    fun getGoodsDetails(goodsIds: List<Int>): Observable<BaseResp<GoodsDetailData>> {
+        return readInOrder(goodsIds) { goodsId ->
+            getGoodsDetail(goodsId)
+        }
     }
 
     /**
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Reads the published list for each of goodStatuses. Emits one response per status, in list
+     * order, and leaves the lists separate: the position of a response tells which status it
+     * answers. An empty list sends nothing and just completes.
+     */
+    fun getPublishLists(goodStatuses: List<Int>): Observable<BaseResp<List<MyPublishListData>>> {
+        return readInOrder(goodStatuses) { goodStatus ->
+            getPublishList(goodStatus)
+        }
+    }
+
+    /**
      * ids arrive as a single String, not a list; the caller joins several ids, and type is
      * forwarded without interpretation.
      */
@@ -112,12 +147,34 @@
 
     /**
      * status is forwarded without interpretation, and the collected items come back as
-     * CollectionData.
+     * CollectionData. To read the lists for several statuses in one go, use getCollectionLists.
      */
     fun getCollectionList(status: Int): Observable<BaseResp<List<CollectionData>>> {
         return RetrofitFactory.getInstance().create(GoodsApi::class.java)
                 .getCollectionList(status)
     }
 
+    /**
+     * Reads the collected list for each of statuses. Emits one response per status, in list order,
+     * and leaves the lists separate, as getPublishLists does. An empty list sends nothing and just
+     * completes.
+     */
+    fun getCollectionLists(statuses: List<Int>): Observable<BaseResp<List<CollectionData>>> {
+        return readInOrder(statuses) { status ->
+            getCollectionList(status)
+        }
+    }
+
+    /**
+     * Runs the given single read once per key. concatMap subscribes to the next read only after the
+     * previous one completes, so responses keep the order of the keys, and a read that fails ends
+     * the sequence before any later request is sent. The keys are copied up front, so the caller
+     * may change its list while requests are still running.
+     */
+    private fun <T> readInOrder(keys: Iterable<Int>, read: (Int) -> Observable<BaseResp<T>>): Observable<BaseResp<T>> {
+        return Observable.from(keys.toList())
+                .concatMap { key -> read(key) }
+    }
+
 
 }
